The debugger description of a price variant is supposed to be the full one, yet it produces exactly the same text as toString. It never shows whether the variant is the default, so when debugging variant selection there is no way to tell the default variant apart from the others. The full description should keep the short text and also report the default flag, including when the flag is absent.

Right now `fullDebuggerDescription` returns "V┄" + variantID + " || " + variantName + " || " + price. That is character for character the expression in `toString`, and the class header says so too. The class carries four fields: variantID, variantName, price and isDefault. Both debug strings drop the fourth. isDefault is the one field that decides which variant a product should preselect, so leaving it out of the "full" description defeats the point of having a second method. That is the bug. It is not a missing feature, because the method's name promises more than the short form.

I want the fix to leave `toString` exactly as it is. Other code probably concatenates or logs variants through it, and its documented example "V┄5 || Large || 3.5" should stay true. So the full description will reuse `toString()` and append one more " || " segment. This also keeps the two from drifting apart again, since the shared prefix lives in one place. I considered printing isDefault raw, which would give "true", "false" or "null". A bare "null" at the end of the line is easy to misread as a missing price or name, though. The class already treats isDefault as a three-state value, and the parcel code spends a whole byte to keep null distinct from false. So I'll spell out the three states as "default", "not default" and "default unknown". That keeps an absent is_default key in the JSON visibly different from an explicit false.

Here are two examples. Take id 5, name Large, price 3.5 and isDefault true. Today `fullDebuggerDescription` gives "V┄5 || Large || 3.5". With the fix it gives "V┄5 || Large || 3.5 || default". Take a freshly constructed `new NYPrice()`, which is how one caller seeds its selected variant. Today it gives "V┄null || null || null". With the fix it gives "V┄null || null || null || default unknown". `toString` returns the same text as today in both cases.

Null handling needs care. isDefault is a boxed Boolean, so I must compare against null before testing it as a condition. Otherwise the unboxing would throw on variants whose JSON lacks is_default. Nothing else in the class has to change. The Parcel constructor and `writeToParcel` already round-trip isDefault with its null state, and the Gson annotations are untouched. The class header comment currently states that the two methods build the same text. That becomes false, so I'll reword it to say the full description extends the short one with the default state. The method also gets its own doc comment with an example.

A test should build variants with isDefault set to true, false and left null, and check the exact suffix for each. It should check that `toString` still ends at the price. It should also check that a parcel round trip of each variant yields the same full description, which pins down that the null state survives serialization and shows up in the output.

@@ -2,7 +2,8 @@
  * Describes one price variant (id, name, price and a default flag), read from JSON by its
  * SerializedName keys and carried as a Parcelable. The Parcel constructor and writeToParcel use
  * the same order: the id with a presence byte, the name, the price with a presence byte, then a
- * three-state default byte. toString and fullDebuggerDescription build the same text.
+ * three-state default byte. fullDebuggerDescription extends the toString text with the state of
+ * the default flag.
  */
 package com.galraro.galraro.Pojo.OrderAhead.OrderAhead_V2;
 
@@ -106,8 +107,22 @@
         return "V┄"+variantID+" || "+variantName+" || "+price;
     }
 
+    /**
+     * The toString text followed by the default flag in its three states: "default" when
+     * is_default is true, "not default" when it is false and "default unknown" when it is absent.
+     * For example, id 5, name Large, price 3.5 and is_default true give
+     * V┄5 || Large || 3.5 || default.
+     */
     public String fullDebuggerDescription() {
-        return "V┄"+variantID+" || "+variantName+" || "+price;
+        String defaultState;
+        if (isDefault == null) {
+            defaultState = "default unknown";
+        } else if (isDefault) {
+            defaultState = "default";
+        } else {
+            defaultState = "not default";
+        }
+        return toString()+" || "+defaultState;
     }
 
 
